The bag screen remembers only one picked item for all five tabs. If I pick a headwear, swipe to the vehicles tab and press the dress-up button, the headwear dialog appears on the vehicles page. The button state also keeps showing the other tab's pick. Each tab should remember its own pick, and the button should follow the tab on screen. A result that comes back after I have switched tabs should still update the right item without changing the button of the tab I am looking at. Results for the unique id and "nothing checked" should be tagged with the item type, the same way picks are.

Today every pick from any page ends up in the single field mLastCheckedBean. clickGoodsEvent overwrites it, onNothingCheckedEvent clears it, and dressUp acts on whatever it holds. Nothing watches the ViewPager, and setListener is empty. After a swipe, the activity still holds the pick from the previous tab, and the last DOM result it posted still describes that pick.

In practice, suppose I pick a headwear with isPurse 1 on tab 0 and swipe to the vehicles tab. The last result posted was 985235417 with data 0. When the button sends 985235416, dressUp reads type 0 from the stored bean and opens the dress_up_new_frame dialog while the vehicles page is on screen. That is the core defect. It also explains why the button keeps the wrong state.

The fix is to keep one pick per item type in a map keyed by bean.getType(), and to track which tab is showing. Tab index and item type are different numbers. The titles are built in the order headwear, vehicles, unique id, bubble, room theme, and the async block builds the pages from the codes 0, 1, 2, 5, 4 in that same order. I am lifting that array into a static PAGE_TYPES so that both the fragment loop and the new index-to-type lookup read the same sequence. The comment on the titles then points at it.

I also considered keying the map by tab index. The callbacks that come back from the cores, onGetChangeBag and onUseUniqueIDSuc, speak in item types: goodsType, or the fixed unique id type 2. Keying by type lets those callbacks find their bean directly without translating back to a tab.

mLastCheckedBean stays and keeps its meaning: it is "the pick that dressUp acts on". Keeping it means dressUp needs no change. A new page-change listener registered in setListener calls onTabChanged. That method stores the index and sets mLastCheckedBean to the map entry for that tab's type, which is null if the tab has no pick. It then posts the tab's state so the button matches what is on screen.

The choice between the two result ids is moved into postEquipState, which posts 985235418 only for a non-null bean of a type other than 3 with isPurse 2. Otherwise it posts 985235417. That is exactly the condition clickGoodsEvent uses today, so clickGoodsEvent can call it and post the same results for every pick. clickGoodsEvent also stores the pick in the map under its type. It still sets mLastCheckedBean directly, because picks come from user taps on the visible page.

setListener runs from onCreate, before the async block has set the adapter. That is fine for addOnPageChangeListener. When the success callback calls mTabLayout.setCurrentTab(type) with a non-zero tab, the tab layout probably moves the pager, and onPageSelected fires. To be safe even if it does not, I read mCurrentTabIndex back from mViewPager.getCurrentItem() right after. For tab 0 nothing fires, and the default index 0 is already right. There is no pick at that point anyway.

onGetChangeBag currently checks the response against mLastCheckedBean only. Once picks follow the tab, a request started on the headwear tab can finish after I have swiped to vehicles. The headwear pick then needs to flip even though it is no longer current. So the matching helper becomes findCheckedBean. It looks up the map entry for goodsType and returns it only if TextUtils.equals(bean.getId(), goodId) holds, so two null ids still match as before. The DOM result is posted only when goodsType is the type of the tab on screen, so a late answer for headwear does not flip the vehicles button. The bean's isPurse is updated either way. The toasts, the remapped status in RefreshStatusEventBean, the RefreshDataEventBean and requestUserInfo stay where they are.

As an example, pick headwear "a" with isPurse 1, confirm, then swipe to vehicles before onGetChangeBag(0, "a", 1, showType) arrives. Today that posts 985235418 with data 0 and sets isPurse 2 on the shared bean, which is still the headwear. Under the new lines, the headwear bean in the map gets isPurse 2 and nothing is posted. Swiping back to tab 0 later posts 985235418 with data 0 from onTabChanged. The vehicles tab never receives a headwear result.

onUseUniqueIDSuc has the same problem. It flips whatever mLastCheckedBean is, and it tags the result with the activity's type field, which is the index of the tab opened first. With a start on headwear that is 0, which is neither the unique id type nor its tab index. It now takes the bean stored under the unique id type, 2, because useUniqueId is only called for beans of that type in dressUp. It keeps the bag_no_select toast when there is none, flips it, and posts the result tagged 2, but only while the unique id tab is shown.

onNothingCheckedEvent keeps its existing guard, bean.getTag() == type, because I do not want to change which events count as an uncheck. When the guard passes, it now removes only the entry for the tab on screen and clears mLastCheckedBean. The other tabs' picks survive. It still posts 985235417 for every event, including a null one. The data becomes the on-screen tab's item type instead of the start index, so it is tagged like every pick and every tab-switch result. The docs on the type field and on these handlers describe that.

An index outside PAGE_TYPES maps to -1. The map has no such key, so the lookup gives null and the state posted is 985235417. Type 3 picks are still stored and still post 985235417. They never become current through a tab switch because no tab has that type, and dressUp made no dress-up call for type 3 anyway. Boxing of the int keys in get and remove is safe on a Map, unlike List.remove.

Callers can notice a few things. A swipe now posts 985235417 or 985235418 for the new tab. Results from onNothingCheckedEvent and onUseUniqueIDSuc carry item types. Core callbacks for a type that is not on screen no longer post a result. The start helpers, startHeadWear among them, the click handler and the ViewPager setup work as before.

A test should pick an item on tab 0 and switch to tab 1. After that, 985235416 must give the bag_no_select toast rather than the headwear dialog, and switching back must post the headwear's state again. It should deliver onGetChangeBag for the headwear while tab 1 is shown and check that isPurse changed and no result was posted. It should also check that onUseUniqueIDSuc flips the unique id pick even when another tab was picked last.

@@ -72,8 +72,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Keeps a single checked item, mLastCheckedBean, shared by every tab; a pick on any page replaces
- * it.
+ * Keeps one checked item per item type, so a pick on one tab never replaces the pick on another.
+ * mLastCheckedBean always follows the tab on screen and is what dressUp acts on.
  */
 public class NewBagActivity extends BaseActivity {
     @BindView(R2.id.tabLayout)
@@ -81,11 +81,16 @@
     @BindView(R2.id.view_pager)
     ViewPager mViewPager;
 
+    // 按标签顺序排列的物品类型：头饰、座驾、靓号、气泡、房间主题
+    private static final int[] PAGE_TYPES = new int[]{0, 1, 2, 5, 4};
+    // 靓号的物品类型
+    private static final int TYPE_UNIQUE_ID = 2;
+
     private int page = 0;
     /**
      * Read from the "type" extra and used as the index of the tab opened first, so it follows the
-     * title order built in init, not the item type codes. It also tags the results sent from
-     * onNothingCheckedEvent and onUseUniqueIDSuc.
+     * title order built in init, not the item type codes. It is still compared with the tag of
+     * BagNothingCheckedBean events.
      */
     private int type;
     private boolean isHistory;
@@ -95,6 +100,10 @@
     private int mCurrentPageId;
     // 当前选中的用于装扮(配置)的数据
     private IsEquipEventBean mLastCheckedBean;
+    // Index of the tab on screen, kept in step with the ViewPager by setListener.
+    private int mCurrentTabIndex;
+    // The checked item of each item type, keyed by the bean's type code.
+    private final Map<Integer, IsEquipEventBean> mCheckedBeans = new HashMap<>();
 
     /**
      * Opens the first tab (index 0, headwear).
@@ -170,7 +179,7 @@
         //获取用户最新信息
         userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(CoreManager.getCore(IAuthCore.class).getCurrentUid(), true);
 
-        // Title order must match the types array in the async block, index for index.
+        // Title order must match PAGE_TYPES, index for index.
         String[] strings = new String[]{
                 getString(R.string.headwear),
                 getString(R.string.vehicles),
@@ -185,7 +194,7 @@
         getHandler().postAsync(
                 () -> {
                     // 按顺序加载的物品类型，与标签顺序一致
-                    final int[] types = new int[]{0, 1, 2, 5, 4};
+                    final int[] types = PAGE_TYPES;
                     // 初始化 Fragment 并装入 List
                     List<Fragment> fragmentList = new ArrayList<>();
                     // Types 0, 1, 2, 5, 4 add headwear, vehicle, unique id, bubble and wallpaper
@@ -224,11 +233,60 @@
                     mTabLayout.setViewPager(mViewPager, strings);
                     // Uses the type extra as a tab index, for example 4 gives the room theme tab.
                     mTabLayout.setCurrentTab(type);
+                    // Reads the index back from the pager in case the tab was not changed through
+                    // onPageSelected, so the checked item follows the page that is really shown.
+                    mCurrentTabIndex = mViewPager.getCurrentItem();
                 }
         );
     }
 
     private void setListener() {
+        // 切换标签时恢复该页自己的选中项，并按它的状态刷新装扮按钮
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the checked item of the newly shown tab current and posts its state; a tab without a
+     * pick posts 985235417.
+     */
+    private void onTabChanged(int position) {
+        mCurrentTabIndex = position;
+        int pageType = getCurrentPageType();
+        mLastCheckedBean = mCheckedBeans.get(pageType);
+        postEquipState(mLastCheckedBean, pageType);
+        LogUtil.d("NewBagTAG", "NewBag.onTabChanged -> position:%s, pageType:%s, bean:%s", position, pageType, mLastCheckedBean);
+    }
+
+    /**
+     * Item type code of the tab at tabIndex, or -1 when tabIndex lies outside PAGE_TYPES.
+     */
+    private static int getPageType(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= PAGE_TYPES.length)
+            return -1;
+        return PAGE_TYPES[tabIndex];
+    }
+
+    private int getCurrentPageType() {
+        return getPageType(mCurrentTabIndex);
+    }
+
+    /**
+     * Posts 985235418 when bean is worn (isPurse 2) and goodsType is not 3, otherwise 985235417,
+     * tagged with goodsType.
+     */
+    private void postEquipState(IsEquipEventBean bean, int goodsType) {
+        if (null != bean && goodsType != 3 && bean.getIsPurse() == 2) {
+            // 可以取消的情况
+            DOM.getInstance().setResult(985235418, goodsType);
+        } else {
+            // 可装扮的情况
+            DOM.getInstance().setResult(985235417, goodsType);
+        }
     }
 
     @OnClick({R.id.line_back, R.id.tv_switch_btn})
@@ -249,9 +307,11 @@
     }
 
     /**
-     * Only updates the checked bean when the callback's goodsType and id match it. Status 0 makes
-     * the bean equippable again (isPurse 1) and posts 985235417; any other status marks it worn
-     * (isPurse 2) and posts 985235418. Both paths show the same toast.
+     * Only updates a checked bean when the callback's goodsType and id match the pick stored for
+     * that type, even if another tab is now on screen. Status 0 makes the bean equippable again
+     * (isPurse 1) and posts 985235417; any other status marks it worn (isPurse 2) and posts
+     * 985235418. The result is posted only while that type's tab is shown. Both paths show the
+     * same toast.
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetChangeBag(int goodsType, String id, int status, String showType) {
@@ -264,21 +324,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Looks the item up among all tabs, since the user may have switched tabs while the
+        // request was running.
+        IsEquipEventBean changedBean = findCheckedBean(goodsType, id);
+        boolean onCurrentPage = goodsType == getCurrentPageType();
         if (status == 0) {
-            if (isLastCheckedBeanChangedEquipStatus(goodsType, id)) {
+            if (null != changedBean) {
                 // 自己取消装扮的情况
-                DOM.getInstance().setResult(985235417, goodsType);
+                if (onCurrentPage) {
+                    DOM.getInstance().setResult(985235417, goodsType);
+                }
                 // 取消装扮
-                mLastCheckedBean.setIsPurse(1);
+                changedBean.setIsPurse(1);
             }
             toast(R.string.equip_suc);
         } else {
             toast(R.string.equip_suc);
-            if (isLastCheckedBeanChangedEquipStatus(goodsType, id)) {
+            if (null != changedBean) {
                 // 自己装扮的情况
-                DOM.getInstance().setResult(985235418, goodsType);
+                if (onCurrentPage) {
+                    DOM.getInstance().setResult(985235418, goodsType);
+                }
                 // 装扮
-                mLastCheckedBean.setIsPurse(2);
+                changedBean.setIsPurse(2);
             }
         }
         // 通知 list 刷新状态
@@ -293,25 +361,31 @@
     }
 
     /**
-     * Flips the checked bean between 1 and 2, since useUniqueId is called the same way for both
-     * equip and unequip. The result is tagged with the activity's type field, not with the bean's
-     * type.
+     * Flips the checked unique id bean between 1 and 2, since useUniqueId is called the same way
+     * for both equip and unequip. The bean is taken from the unique id type whichever tab is on
+     * screen; the result, tagged with the unique id type, is posted only while that tab is shown.
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onUseUniqueIDSuc() {
-        if (null == mLastCheckedBean) {
+        IsEquipEventBean uniqueIdBean = mCheckedBeans.get(TYPE_UNIQUE_ID);
+        if (null == uniqueIdBean) {
             toast(R.string.bag_no_select);
             return;
         }
+        boolean onCurrentPage = getCurrentPageType() == TYPE_UNIQUE_ID;
         // 需要颠倒修改字段
-        if (mLastCheckedBean.getIsPurse() == 1) {
-            mLastCheckedBean.setIsPurse(2);
+        if (uniqueIdBean.getIsPurse() == 1) {
+            uniqueIdBean.setIsPurse(2);
             // 更新头像状态
-            DOM.getInstance().setResult(985235418, type);
+            if (onCurrentPage) {
+                DOM.getInstance().setResult(985235418, TYPE_UNIQUE_ID);
+            }
         } else {
-            mLastCheckedBean.setIsPurse(1);
+            uniqueIdBean.setIsPurse(1);
             // 更新头像状态
-            DOM.getInstance().setResult(985235417, type);
+            if (onCurrentPage) {
+                DOM.getInstance().setResult(985235417, TYPE_UNIQUE_ID);
+            }
         }
     }
 
@@ -504,15 +578,15 @@
     }
 
     /**
-     * Returns false when nothing is checked. Otherwise both fields must match; TextUtils.equals
-     * also treats two null ids as equal. For example, a checked bean of type 1 with id "7" matches
-     * (1, "7") but not (4, "7").
-     */
-    private boolean isLastCheckedBeanChangedEquipStatus(int goodsType, String goodId) {
-        if (null == mLastCheckedBean)
-            return false;
-        return mLastCheckedBean.getType() == goodsType &&
-                TextUtils.equals(mLastCheckedBean.getId(), goodId);
+     * Returns the checked bean stored for goodsType when its id matches goodId, otherwise null;
+     * TextUtils.equals also treats two null ids as equal. For example, a checked bean of type 1
+     * with id "7" is found for (1, "7") but nothing is found for (4, "7").
+     */
+    private IsEquipEventBean findCheckedBean(int goodsType, String goodId) {
+        IsEquipEventBean bean = mCheckedBeans.get(goodsType);
+        if (null == bean)
+            return null;
+        return TextUtils.equals(bean.getId(), goodId) ? bean : null;
     }
 
     /**
@@ -590,36 +664,34 @@
     }
 
     /**
-     * Clears the checked item only when the event's tag equals this activity's type, but posts
-     * 985235417 in every case, including a null event.
+     * Clears the checked item of the tab on screen only when the event's tag equals this
+     * activity's type, but posts 985235417 in every case, including a null event. The result is
+     * tagged with the item type of the tab on screen, as picks are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNothingCheckedEvent(BagNothingCheckedBean bean) {
+        int pageType = getCurrentPageType();
         if (null != bean && bean.getTag() == type) {
+            mCheckedBeans.remove(pageType);
             mLastCheckedBean = null;
         }
-        DOM.getInstance().setResult(985235417, type);
+        DOM.getInstance().setResult(985235417, pageType);
         LogUtil.d("NewBagTAG", "Event -> onNothingCheckedEvent -> " + bean);
     }
 
     /**
-     * Any pick replaces the checked item. Type 3, or any isPurse other than 2, posts 985235417;
-     * otherwise 985235418 is posted. For example, type 1 with isPurse 2 posts 985235418. The local
-     * type hides the field of the same name.
+     * Stores the pick as the checked item of its own type and makes it current, since picks come
+     * from the tab on screen; picks of other types are kept. Type 3, or any isPurse other than 2,
+     * posts 985235417; otherwise 985235418 is posted. For example, type 1 with isPurse 2 posts
+     * 985235418. The local type hides the field of the same name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickGoodsEvent(IsEquipEventBean bean) {
         LogUtil.d("NewBagTAG", "Event -> clickGoodsEvent 0 -> cPageId:%s, pageId:%s, bean:%s", mCurrentPageId, bean.getPageId(), bean);
+        int type = bean.getType();
+        mCheckedBeans.put(type, bean);
         mLastCheckedBean = bean;
-        int type = bean.getType();
-        if (type == 3 ||
-                mLastCheckedBean.getIsPurse() != 2) {
-            // 可装扮的情况
-            DOM.getInstance().setResult(985235417, type);
-        } else {
-            // 可以取消的情况
-            DOM.getInstance().setResult(985235418, type);
-        }
+        postEquipState(bean, type);
     }
 
     /**
